Reading one FuKaInfo record by its own address, the table URI followed by the row id, fails today with an "Unknown URI" error. Let such an address be queried and return just that row, still honouring any filter the caller passes. Writes by row address stay unsupported.

The matcher knows exactly one path, FuKaInfo, registered as MATCH_FU_KA, and query goes ahead only when the URI matches that code. A URI ending in FuKaInfo/7 therefore comes back as NO_MATCH and query throws IllegalArgumentException with "Unknown URI" and the address. Anyone holding a row address has to take the id apart and write the condition by hand against the table URI. Appending an id to the table URI is the usual Android convention, and insert probably hands out addresses of that form, so the provider ought to be able to read them.

I register FuKaInfo/# under a separate code, MATCH_FU_KA_ITEM, instead of reusing MATCH_FU_KA. With a shared code, any method that checks only for MATCH_FU_KA would accept a row address while ignoring the id, and for a delete or update that would reach far more rows than intended. With its own code, the row address is understood only where query asks for it. The header comment speaks of a single path, so it has to say that the row id form is for query alone.

For a row address, query builds the condition from ContentUris.parseId and joins the caller's selection to it in parentheses. The parentheses matter: with the selection "a = ? OR b = ?" on FuKaInfo/7, SQLite now receives "_id = 7 AND (a = ? OR b = ?)", whereas without them the OR branch would let other rows through. The id is written in as a parsed long, not as another placeholder, so the caller's selectionArgs keep their positions. A null or empty selection gives plain "_id = 7", since an empty pair of parentheses would be a syntax error.

A query on the bare FuKaInfo path skips the new branch and passes its selection on untouched. An id that no row has yields an empty cursor, and a digit string too long for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException. A test should pin down a row address with no selection, one with an OR selection and arguments that also match another row, a missing id, and an unchanged result for the table URI. It should also check that delete and update still refuse a row address.

@@ -1,6 +1,7 @@
 /*
  * Gives CRUD access to the FuKaInfo table through a content provider registered under
- * DBTableFuKaInfo.AUTHORITY with the single path FuKaInfo. Every method rejects an unmatched URI
+ * DBTableFuKaInfo.AUTHORITY with the path FuKaInfo. For query alone a row id may follow that path;
+ * insert, update and delete take only the bare path. Every method rejects an unmatched URI
  * with IllegalArgumentException. It then fetches a readable (query) or writable (insert, update,
  * delete) database from the DbHelper made in onCreate and runs the statement via
  * NBSSQLiteInstrumentation. Callers pass column names from DBTableFuKaInfo.FuKaInfoColumns. Only
@@ -29,9 +30,11 @@
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     public static final int MATCH_FU_KA = 1;
+    public static final int MATCH_FU_KA_ITEM = 2;
 
     static {
         URI_MATCHER.addURI(DBTableFuKaInfo.AUTHORITY, "FuKaInfo", MATCH_FU_KA);
+        URI_MATCHER.addURI(DBTableFuKaInfo.AUTHORITY, "FuKaInfo/#", MATCH_FU_KA_ITEM);
     }
 
     /**
@@ -50,10 +53,17 @@
 
     @Nullable
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        if (URI_MATCHER.match(uri) == MATCH_FU_KA) {
+        int match = URI_MATCHER.match(uri);
+        if (match == MATCH_FU_KA || match == MATCH_FU_KA_ITEM) {
+            if (match == MATCH_FU_KA_ITEM) {
+                // The parentheses keep an OR in the caller's selection from reaching other rows.
+                String rowSelection = "_id = " + ContentUris.parseId(uri);
+                selection = selection == null || selection.isEmpty() ? rowSelection : rowSelection + " AND (" + selection + ")";
+            }
             mDatabase = mDbHelper.getReadableDatabase();
             SQLiteDatabase database = this.mDatabase;
-            // Selection and sortOrder go to SQLite as given, with no groupBy or having clause.
+            // Apart from the row id condition, selection and sortOrder go to SQLite as given, with
+            // no groupBy or having clause.
             return !(database instanceof SQLiteDatabase) ? database.query("FuKaInfo", projection, selection, selectionArgs, null, null, sortOrder) : NBSSQLiteInstrumentation.query(database, "FuKaInfo", projection, selection, selectionArgs, null, null, sortOrder);
         } else {
             throw new IllegalArgumentException("Unknown URI" + uri);
